The reflective search for the Unsafe instance opens and reads every declared field until one matches. A field that is not static, or that refuses access, aborts the search even when the right field comes later, and class initialization fails needlessly. Unrelated or unreadable fields should not stop the search. If nothing matches, a read failure on a plausible field should still surface; otherwise NoSuchFieldError should.

findUnsafe walks the declared fields of Unsafe, and for each one it calls setAccessible(true), then field.get(null), and only then asks whether the value is an Unsafe. The type question comes last, so the search depends on every field ahead of the right one being static and readable. Which fields exist, and in which order getDeclaredFields returns them, is up to the platform; the method promises no order. A lookup that only needs one field should not fail because of a neighbour it has no interest in.

Two inputs show it. Suppose the array holds an instance field of type int and then a static field holding the Unsafe. Today get(null) on the first throws NullPointerException, and the second is never looked at. With the new checks the first is passed over because it is not static, and the second is returned. Suppose instead the first is a static int that refuses setAccessible with a RuntimeException. Today that exception ends the search; afterwards int fails the type check, the field is never opened, and the Unsafe behind it is found. A static int that opens normally gives a boxed Integer today, fails isInstance and is skipped, so that case ends the same way.

For the type filter I ask whether the field's declared type is assignable from Unsafe, rather than requiring the declared type to be Unsafe itself. The present code judges by value, so a static field declared as Object but holding an Unsafe is a match today. The looser question keeps that hit, while primitives and unrelated types drop out before any access is attempted. The isInstance check on the value stays, because a candidate may hold null or something else.

Filtering alone still lets one unreadable candidate hide a later good one, so I also catch IllegalAccessException and RuntimeException around the access and move on. Swallowing them outright would be worse than today: a refused access would end up reported as a missing field. I therefore remember the first such failure and rethrow that same exception if the loop finds nothing, so its type and message survive. NoSuchFieldError remains for the case where no candidate failed and none matched. One visible difference follows: if an unrelated field is what fails today and no Unsafe exists, the result is now NoSuchFieldError instead of that field's exception. I consider that the more accurate report. Errors are not caught, since they do not describe an unreadable field.

The comment above the method has to describe the skipping and the rethrow, and Modifier needs an import. The method works directly on Unsafe's own fields, so a test of the mixed orders would probably need the loop exercised against a stand-in class. It should pin down an instance field first, an unreadable candidate followed by a good one, an unreadable candidate alone, and no candidate at all.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -36,17 +37,35 @@
                         return findUnsafe();
                     }
 
-                    // Returns the first declared field whose static value is an Unsafe. If none
-                    // matches, it throws NoSuchFieldError; as an Error, doPrivileged does not wrap
-                    // it, so it escapes class initialization directly.
+                    // Returns the first readable static field value that is an Unsafe. Fields that
+                    // cannot hold one are never opened, and a candidate that cannot be read does
+                    // not stop the search. If none matches, the first read failure is rethrown.
+                    // Without such a failure it throws NoSuchFieldError; as an Error, doPrivileged
+                    // does not wrap it, so it escapes class initialization directly.
                     public static final Unsafe findUnsafe() throws Exception {
+                        Exception readFailure = null;
                         Field[] declaredFields = Unsafe.class.getDeclaredFields();
                         for (Field field : declaredFields) {
-                            field.setAccessible(true);
-                            Object obj = field.get(null);
+                            if (!Modifier.isStatic(field.getModifiers())
+                                    || !field.getType().isAssignableFrom(Unsafe.class)) {
+                                continue;
+                            }
+                            Object obj;
+                            try {
+                                field.setAccessible(true);
+                                obj = field.get(null);
+                            } catch (IllegalAccessException | RuntimeException ex) {
+                                if (readFailure == null) {
+                                    readFailure = ex;
+                                }
+                                continue;
+                            }
                             if (Unsafe.class.isInstance(obj)) {
                                 return (Unsafe) Unsafe.class.cast(obj);
                             }
+                        }
+                        if (readFailure != null) {
+                            throw readFailure;
                         }
                         throw new NoSuchFieldError("the Unsafe");
                     }
